The HTTP utility tests cover only the comfortable inputs, not the awkward ones. Nothing checks parameter values that contain =, + or %, which would corrupt the form body if sent unencoded. Nothing checks that an empty parameter map is refused like an empty body, or that an empty file or a directory path is handled on upload. Downloads are only broken off after 300 bytes, never before the first byte, and never over a file that is already there. Also, if the download throws, the broken server on port 8081 stays up, and that port must be closed for the closed-port check.

The posting test covers two things today. A raw body is sent as given, and DataRestfulApiRequester.doPostRequest URL-encodes a map whose values hold a space and an &. Those values show that pairs can't be split by an &. They do not show the other two characters that break a form body. An = inside a value would let the server split the pair at the wrong sign. A + would come back as a space, and a lone % would be read as the start of a broken escape. If the requester ever built the body by plain concatenation, a map of expr a=b, sum 1+1 and ratio 100% would go out as expr=a=b&sum=1+1&ratio=100%, and no current assertion would notice. With encoding it must arrive as expr=a%3Db&sum=1%2B1&ratio=100%25. I pin that exact string as the third recorded request.

These escapes do not depend on the charset URLEncoder is given, because all three characters are ASCII. So the expectation holds whatever encoding the requester passes. The existing comment says the requester uses URLEncoder, so I expect no change in production code for this.

On the raw side, the test only shows that a non-ASCII body is sent without encoding. The reverse edge case needs a check too. A raw body that already holds & and = and a space, such as a=1&b=x y, must go out untouched as /portal/data a=1&b=x y. The caller of HttpConnectionUtil.doPostRequest is the one who encodes, and the util must not re-encode what it is given. I end the test by asserting four recorded requests, so a stray retry would also show up.

The failure test checks that an empty string body gives 100003 without reaching the server. The map-based requester has the matching invalid input: an empty parameter map. That map encodes to an empty body and should probably give the same 100003 without a request, since the requester most likely builds the body and hands it to the util. I add that call after the closed-port call and keep the request count at 1. The comment above the block names which calls reach the server, so I extend it to cover the new call.

The upload test sends a two-line file and a missing file. The empty file sits between those two and is worth its own case. The expected multipart body is the same part headers with nothing between the blank line after Content-Type and the closing boundary, so the body ends in \r\n\r\n\r\n--*****--\r\n. That case catches a loop that writes nothing useful or skips the part when the first read returns no bytes. The server answers " yes\n" on /member/upload, and NONE returns the answer untrimmed, so the empty upload should return " yes\n" and be recorded as the third request. That request follows uploadLog and the JSON upload.

Next to the missing file, a path that names a directory is the other invalid input an upload can get. The file exists, so an existence check alone would let it through, but it can't be read as a stream. I expect the same upload_images_fail marker and use the files directory as the path. I do not assert whether a request reaches the server for these two. Where the failure happens depends on when the util opens its connection relative to the file, and I don't want to pin that.

The download test is where the structure has to change. Today it builds the broken server inline on 8081, runs downloadFile and only then calls broken.stop(0). If downloadFile ever throws instead of swallowing the failure, the stop never runs. Port 8081 then stays bound for the rest of the run. The failure test depends on that same port being closed to get 100003, so one bad download could turn into a confusing failure in another test. I move the broken server into a private helper, downloadBrokenOff. It takes the bytes, how many of them to send and the target file, and it stops the server in a finally block.

The helper keeps the existing behaviour exactly. It still calls sendResponseHeaders(200, 0) for a chunked answer, writes the first count bytes, flushes and throws. The lambda captures the bytes and count parameters, which are effectively final, so it compiles as the inline version did. I declare the helper throws Exception rather than IOException, because the test method already does and I don't want to assume what downloadFile declares.

With the helper in place, the break-off before the first byte is one more call. With count 0 the client gets a 200 and a chunked header, then the connection dies before any chunk arrives. The util has probably already created the target file by then. So this is the case most likely to leave a zero-length file behind, and the test asserts file.exists() is false after it, as it does after the 300-byte break-off. The comment about a broken download leaving no file now says it covers both points of failure.

The last new edge case puts a broken download on top of a file that is already complete. The test already shows that an existing file is left alone when the answer changes to "other". If the util instead started the download and cleaned up on failure, a broken server could delete a good file. After the "other" check I run downloadBrokenOff with 300 bytes against the same file and assert the file still holds the original 1300 bytes. Only the 8080 server records requests, so the closing count of 3 stays true. Its comment still describes it correctly: the byte read and the two downloads that reached 8080.

What these cases pin down: reserved characters in map values are always escaped, and raw bodies never are. An empty parameter map is refused locally. Empty files upload as an empty part, and unreadable paths give the upload failure marker. A download that breaks off at any point leaves no file and never replaces a complete one. No existing assertion is removed or loosened. The inline server moves into the helper with its behaviour unchanged, and the new imports needed are none, since LinkedHashMap, File, Files, HttpServer and InetSocketAddress are already imported.

@@ -65,15 +65,31 @@
         // URLEncoder turns the space into + and the & into %26, so the value's & can't split the
         // pair.
         assertEquals("/portal/data tel=138+1&password=a%26b", server.requests.get(1));
+
+        // Values holding the pair's own = sign, a + or a % must be encoded too, or the server would
+        // split a=b at the wrong sign, read 1+1 as "1 1" and reject 100% as a broken escape.
+        Map<String, String> reserved = new LinkedHashMap<String, String>();
+        reserved.put("expr", "a=b");
+        reserved.put("sum", "1+1");
+        reserved.put("ratio", "100%");
+        assertEquals("<data>ok</data>", DataRestfulApiRequester.doPostRequest(URL, reserved, context));
+        assertEquals("/portal/data expr=a%3Db&sum=1%2B1&ratio=100%25", server.requests.get(2));
+
+        // A raw body is sent exactly as given, its & and = and space left as the caller wrote them.
+        assertEquals("<data>ok</data>", HttpConnectionUtil.doPostRequest(URL, "a=1&b=x y", context));
+        assertEquals("/portal/data a=1&b=x y", server.requests.get(3));
+        assertEquals(4, server.requests.size());
     }
 
     @Test
     public void failuresGiveTheirMarkers() {
-        // An empty body yields 100003 without a request, an empty answer yields 100002, and the
-        // closed port 8081 yields 100003, so only the second call reaches the server.
+        // An empty body yields 100003 without a request, an empty answer yields 100002, the
+        // closed port 8081 yields 100003, and an empty parameter map encodes to an empty body and
+        // so yields 100003 without a request as well; only the second call reaches the server.
         assertEquals("100003", HttpConnectionUtil.doPostRequest(URL, "", context));
         assertEquals("100002", HttpConnectionUtil.doPostRequest(URL, "a=1", context));
         assertEquals("100003", HttpConnectionUtil.doPostRequest("http://localhost:8081/portal/data", "a=1", context));
+        assertEquals("100003", DataRestfulApiRequester.doPostRequest(URL, new LinkedHashMap<String, String>(), context));
         assertEquals(1, server.requests.size());
 
         // With no active network, both posting and uploading return local_connection_fail.
@@ -97,8 +113,17 @@
         assertEquals("/member/upload --*****\r\nContent-Disposition: form-data; name=\"pushmessage\";filename=\"report.txt\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\nline 1\r\nline 2\r\n--*****--\r\n", server.requests.get(0));
 
-        // A file that doesn't exist gives upload_images_fail.
+        // An empty file still goes out as one part, with nothing between the part's headers and
+        // the closing boundary.
+        File empty = new File(context.getFilesDir(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(" yes\n", HttpConnectionUtil.uploadFile(url, empty.getAbsolutePath(), context, ResultType.NONE));
+        assertEquals("/member/upload --*****\r\nContent-Disposition: form-data; name=\"pushmessage\";filename=\"empty.txt\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n\r\n--*****--\r\n", server.requests.get(2));
+
+        // A file that doesn't exist, or a path that names a directory, gives upload_images_fail.
         assertEquals("upload_images_fail", HttpConnectionUtil.uploadFile(url, file.getAbsolutePath() + ".missing", context, ResultType.NONE));
+        assertEquals("upload_images_fail", HttpConnectionUtil.uploadFile(url, context.getFilesDir().getAbsolutePath(), context, ResultType.NONE));
     }
 
     @Test
@@ -114,20 +139,12 @@
 
         assertArrayEquals(bytes, HttpConnectionUtil.getFileInByte(url, context));
 
-        // a download that breaks off leaves no file, so the next one writes it whole
-        HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 8081), 0);
-        // This server announces a chunked answer, sends 300 bytes and then fails, so the download
-        // breaks off partway.
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(bytes, 0, 300);
-            exchange.getResponseBody().flush();
-            throw new IOException("broken off");
-        });
-        broken.start();
+        // a download that breaks off leaves no file, whether it breaks off before the first byte
+        // or partway through, so the next one writes it whole
         File file = new File(context.getCacheDir(), "file.bin");
-        HttpConnectionUtil.downloadFile("http://localhost:8081/static/file.bin", file, context);
-        broken.stop(0);
+        downloadBrokenOff(bytes, 0, file);
+        assertFalse(file.exists());
+        downloadBrokenOff(bytes, 300, file);
         assertFalse(file.exists());
         HttpConnectionUtil.downloadFile(url, file, context);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
@@ -137,8 +154,32 @@
         // After the answer changes to "other", the kept file still holds the first bytes.
         HttpConnectionUtil.downloadFile(url, file, context);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // A download that breaks off never costs a file that is already complete.
+        downloadBrokenOff(bytes, 300, file);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         // Only the 8080 server records requests: the byte read and the two downloads that reached
         // it.
         assertTrue(server.requests.size() == 3);
     }
+
+    /**
+     * Starts a server on port 8081 that announces a chunked answer, sends the first count bytes
+     * and then fails, downloads from it into file and always stops the server again, so a failing
+     * download can't leave the port taken for the closed-port check.
+     */
+    private void downloadBrokenOff(byte[] bytes, int count, File file) throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 8081), 0);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(bytes, 0, count);
+            exchange.getResponseBody().flush();
+            throw new IOException("broken off");
+        });
+        broken.start();
+        try {
+            HttpConnectionUtil.downloadFile("http://localhost:8081/static/file.bin", file, context);
+        } finally {
+            broken.stop(0);
+        }
+    }
 }
